ToastUtils is harder to read than its job requires. ToastDialog measures the display and works out three quarters of its width, but never applies the result, so a reader is led to expect a sizing rule that does not exist. The window's dimmed and normal states are also spelled out separately, each handling alpha and dim-behind in its own sequence, which makes it easy to change one and forget the other. Please drop the unused measurement and describe the two window states in one place. Callers and what users see on screen must stay the same.

Two things in this class cost a reader time without giving anything back. The first is the block that obtains the window manager, fills a Point with the display size and derives toast_width. The second is that adjustViewBrightness writes out the window state twice, once on entry and once in onViewDetachedFromWindow, with the same three operations arranged differently each time.

The width calculation has no effect. On a display 1080 pixels wide, toast_x is 1080 and toast_width is 810, and then toast.setView(view) receives the view exactly as it was inflated. Asking for the display size only fills the local Point, so removing all five lines leaves the toast as it is now. I could instead make the width take effect, since that may once have been the intention, but that would change the toast's appearance for existing callers. PublicCourseBannerAdapter, for instance, shows its live-stream notices through ToastDialog with its own layout. This is a tidy-up, so the layout keeps deciding the size. The compiler will confirm that nothing later relies on those locals, and the Point import goes with them.

The dimming code has a different problem: the two halves must mirror each other, and only careful reading shows that they do. On entry, alpha becomes 0.7f, the attributes are set and FLAG_DIM_BEHIND is added. On detach, alpha becomes 1f, the flag is cleared and the attributes are set. Each half fetches the window again for every call, and the listener depends on an lp captured from the enclosing method. If someone adds another attribute to the dimmed look, they have to remember the restoring half inside an anonymous class.

I want a single private method that takes the activity and a boolean and puts the window into one state or the other. adjustViewBrightness then reads as what it is: dim now, undim when the view detaches. Two separate helpers for dimming and restoring would only move the duplication. Turning the listener into a class of its own would add structure while the mirrored sequences remained. The two alpha values become named constants, because 1f in particular does not say that it means a fully opaque window.

For the flag I use window.setFlags with FLAG_DIM_BEHIND as the mask, and either that flag or 0 as the value. This is what addFlags and clearFlags amount to on the platform, so the other window flags are left alone. The helper reads the attributes afresh each time instead of holding on to lp. The platform's getAttributes returns the window's current params, so the restoring call still works from the live values and does not bring back an old snapshot.

Take a window with alpha 1 and no dim-behind flag. Today it goes to 0.7 with the flag set, and on detach returns to 1 with the flag cleared; the helper gives the same values for true and then false. A window that starts at alpha 0.9 also goes to 0.7 and ends at 1, not 0.9, both now and afterwards. That quirk is already noted in a comment, and I keep it along with the note, because remembering the earlier alpha would be a change in behaviour and not a simplification.

One detail does shift: on detach, the attributes are now written before the flag is cleared, where today the flag goes first. Both steps run back to back in the same callback and the window ends in the same state, so I do not expect a visible difference. Keeping the old order would need a branch for the sequence, which would defeat the purpose. Overlapping toasts are unaffected too: the first view to detach still brings the window back to opaque, as it does at present.

The signature of adjustViewBrightness stays public and unchanged, since other code may call it directly. A test worth having would call it with a plain view and an activity, check alpha 0.7 and the dim-behind bit, then detach the view and check alpha 1 with that bit cleared. It should also set some unrelated window flag beforehand and confirm that it survives both transitions, since the mask is the one part of the new code where a slip would be easy to miss.

@@ -7,10 +7,10 @@
 package com.garrora.qz.courselistlibrary.utils;
 
 import android.app.Activity;
-import android.graphics.Point;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +18,12 @@
 import com.garrora.qz.courselistlibrary.R;
 
 public class ToastUtils {
+
+    /** Window alpha while the toast is on screen. */
+    private static final float DIMMED_ALPHA = 0.7f;
+
+    /** Window alpha once the toast is gone. */
+    private static final float OPAQUE_ALPHA = 1f;
 
     /**
      * 显示自定义布局的居中Toast，并在显示期间调暗窗口
@@ -30,11 +36,6 @@
         // With a null parent, the layout root's own layout params are not applied.
         View view = LayoutInflater.from(context).inflate(layoutId, null);
 
-        WindowManager wm = context.getWindowManager();
-        Point point = new Point();
-        wm.getDefaultDisplay().getSize(point);
-        int toast_x = point.x;
-        int toast_width = (toast_x * 3) / 4;
         toast.setView(view);
         // The supplied layout must contain a `TextView` with id `tv_2`, or `setText` fails.
         TextView textTitle = view.findViewById(R.id.tv_2);
@@ -50,10 +51,7 @@
      * view leaves its window. For a toast's view, that happens when the toast is hidden.
      */
     public static void adjustViewBrightness(View view, final Activity context) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        context.getWindow().setAttributes(lp);
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setWindowDimmed(context, true);
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -61,13 +59,24 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // The same params object is reused, and alpha is set back to 1 whatever it was
-                // before the call.
-                lp.alpha = 1f;
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                context.getWindow().setAttributes(lp);
+                setWindowDimmed(context, false);
             }
         });
     }
 
+    /**
+     * Puts the activity's window into the dimmed state or back to the normal one. Alpha and
+     * dim-behind always change together. Going back to normal sets alpha to 1 whatever it was
+     * before the window was dimmed.
+     */
+    private static void setWindowDimmed(Activity context, boolean dimmed) {
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = dimmed ? DIMMED_ALPHA : OPAQUE_ALPHA;
+        window.setAttributes(lp);
+        // The mask holds only the dim-behind bit, so all other window flags are left alone.
+        int dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setFlags(dimmed ? dimFlag : 0, dimFlag);
+    }
+
 }
